When a refresh fails, the list screen drops its rows and leaves nothing in their place: the user sees a blank area, or a "no data" view left over from an earlier empty result, and has to guess that pulling down again might help. A screen should be able to opt in to showing the failure where the rows were, with its own text and icon if it wants, and a tap there should refresh again unless the screen chooses another action. The next result must fully replace the failure. Screens that do not opt in must behave as they do today.

The place to start is the two-argument showError. For PullDownToRefresh it finishes the header animation, sets the adapter's data to null and turns load-more off, then passes the message to the one-argument showError. Nothing in that branch touches emptyView or the visibility of recyclerView. Clearing the rows is deliberate, since the comment says no stale list should remain under the error, but nothing durable takes their place.

What the user sees therefore depends on what came before. If rows were on screen, they vanish and the content area is blank. If the previous refresh came back empty, emptyView is still up with the text from getEmptyText, so a failed request looks like a successful one that found nothing. The one-argument showError probably shows something brief, but once that is gone the screen no longer says that anything went wrong.

The material for a better answer is already here. setListData calls EmptyLayoutView.showEmpty with a text and an icon, and that view is what a user already sees when there are no rows. Reusing it for the failure needs no new layout and keeps the look consistent. I pass the same last two arguments, 0 and 4, as the existing call, because I have no reason to vary them.

It has to be opt-in. MyQuestionActivity and MySubjectActivity both report failures through this method, and MySubjectActivity passes PullDownToRefresh, so changing the default would alter screens nobody has reconsidered. The class already configures itself through small open functions with defaults, such as getEmptyText, so I follow that: isRefreshErrorViewEnabled returns false, getRefreshErrorText returns the message unchanged, getRefreshErrorIcon returns the existing empty icon, and onRefreshErrorClick starts a refresh. Only the first has to be overridden to get the behaviour.

Another option would be to keep the old rows on a failed refresh. I decide against it. A subclass probably resets its page counter when a refresh starts, so keeping several pages of rows after a failure could make the next load-more fetch a page that is already on screen. It would also contradict the rule that no stale list stays under an error. Showing the failure in the cleared space avoids both problems.

For the retry I use refreshLayout.autoRefresh, because it goes through the registered listener and so runs the same onRefresh that a pull does. The header animates and the subclass needs no second loading path. A second tap while a refresh is already running should be ignored by the layout, as I understand its state handling, so I add no guard of my own. Putting the action in an open function lets a screen do something else first, such as checking a login.

The part that needs most care is what happens after the error. When setListData receives an empty list on refresh, it calls showEmpty only if emptyView is not shown. That check is right while the view has one possible content, but with two it goes wrong: the error view is already visible, the check is false, and the old failure message would remain after a successful but empty refresh. The tap handler would remain with it.

I could widen that condition, but I would rather have one function that undoes the error completely. clearRefreshErrorView resets the flag, removes the click listener, makes the view non-clickable again, hides it and makes recyclerView visible. After that the existing isShown checks see an ordinary screen and work unmodified. When no error is up the function returns at once, so a screen that never opts in runs through setListData with the same effect as now.

In the branch with rows I call it before the check on refreshState, not inside the refresh case. A subclass may supply rows with some other state after a failure, for instance from a local source. If only the refresh case cleared the error, those rows would go into a list that is hidden behind the message. An empty page that does not come from a refresh leaves the error alone, which is correct, since such a page says nothing about whether the refresh would now succeed.

Take a screen with 20 rows whose refresh fails with the message "timeout". Under the present lines the header closes, the adapter goes to no rows, load-more is turned off and emptyView stays hidden, so the area is blank. With the option on, the same three steps happen, then recyclerView is hidden and emptyView shows "timeout" with a tap handler. With the option off, the present result stands. In every case the message still goes to the one-argument showError.

Now suppose the user taps and the retry returns an empty list. If the error were not cleared first, emptyView.isShown would be true, showEmpty would be skipped and "timeout" would still be there. With the clearing call, the view is hidden first, the check passes, and showEmpty writes getEmptyText. If the retry returns rows instead, the error goes away at the top of that branch, recyclerView becomes visible and the rows are placed as usual.

Two smaller cases are worth settling. A failure that follows an empty result must overwrite the text even though emptyView is already visible, so showRefreshErrorView calls showEmpty without any isShown check. Two failures in a row go the same way, and the second message replaces the first. A failed load-more never reaches this code, because it falls into the other branch, which only closes the footer.

There is one cost to state openly. While the error is up, the click listener on emptyView belongs to this class, and clearing it removes whatever was there. A screen that sets its own listener on that view and also opts in would lose it, so the comment on the option says so. It also still has to be checked on a device that a clickable emptyView lets a pull through to the refresh layout; if it does not, the tap remains as the way to try again.

A test should pin down the default first: with no override, a failed refresh leaves emptyView's visibility untouched. With the option on, it should check that the message appears, that a tap reaches onRefresh, that an empty result afterwards shows the empty text and no longer reacts to taps, and that rows arriving under either a refresh or another state end with the list visible and the error gone. A failed load-more with the option on should leave the rows in place.

@@ -5,7 +5,9 @@
  * and load-more listener, and initData creates and binds the adapter and may start an automatic
  * refresh. Subclasses fetch data in onRefresh and onLoadMore and pass each page to setListData, or
  * a failure to showError. Those methods close the matching header or footer animation and update
- * the rows, the empty view and whether load-more stays enabled.
+ * the rows, the empty view and whether load-more stays enabled. A subclass that turns on
+ * isRefreshErrorViewEnabled also gets the failure of a refresh shown in the empty view, where a tap
+ * starts the refresh again; the next result passed to setListData takes that error away.
  */
 package com.cyritro.edu.feature.base.activity
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -54,6 +57,12 @@
     protected val refreshLayout by findLazyView<SmartRefreshLayout>(R.id.base_refresh_layout)
     protected val footerContainer by findLazyView<LinearLayout>(R.id.ll_footer_container)
 
+    /**
+     * True while emptyView carries a refresh error instead of the empty text. setListData relies
+     * on it, through clearRefreshErrorView, to remove the error before it shows the next result.
+     */
+    private var isRefreshErrorShown = false
+
     //刷新头背景色
     @ColorRes
     protected open fun getBackgroundColorRes(): Int {
@@ -62,6 +71,38 @@
 
     //空布局显示文本
     protected open fun getEmptyText(): String = ""
+
+    /**
+     * 刷新失败后是否在空布局中显示错误信息，默认不显示
+     *
+     * When this is true, a failed refresh puts the error into emptyView in place of the cleared
+     * rows. The click listener of emptyView is then managed by this class, so a subclass that turns
+     * this on should override onRefreshErrorClick and not set a listener of its own.
+     */
+    protected open fun isRefreshErrorViewEnabled(): Boolean = false
+
+    /**
+     * 刷新失败时空布局显示的文本，默认为传入showError的信息
+     *
+     * Override it to show a fixed text, or to add a hint that a tap tries again.
+     */
+    protected open fun getRefreshErrorText(msg: String): String = msg
+
+    //刷新失败时空布局显示的图标
+    @DrawableRes
+    protected open fun getRefreshErrorIcon(): Int {
+        return R.mipmap.icon_empty
+    }
+
+    /**
+     * 点击错误布局时触发，默认重新刷新
+     *
+     * autoRefresh goes through the registered OnRefreshListener, so a tap loads the first page in
+     * the same way as a pull down.
+     */
+    protected open fun onRefreshErrorClick() {
+        refreshLayout.autoRefresh()
+    }
 
     //初始化数据后是否触发刷新
     protected open fun isRefreshEnabled(): Boolean = true
@@ -172,8 +213,9 @@
 
     /**
      * A failed refresh clears the rows and disables load-more, so no stale list remains under the
-     * error. A failed load-more keeps the loaded rows and only closes the footer. The message then
-     * goes to the one-argument showError.
+     * error. If isRefreshErrorViewEnabled is true, the error also takes the place of the rows until
+     * the next result arrives. A failed load-more keeps the loaded rows and only closes the footer.
+     * In every case the message then goes to the one-argument showError.
      */
     fun showError(msg: String, refreshState: RefreshState) {
         when (refreshState) {
@@ -181,12 +223,52 @@
                 refreshLayout.finishRefresh()
                 mAdapter.setNewData(null)
                 refreshLayout.setEnableLoadMore(false)
+                if (isRefreshErrorViewEnabled()) {
+                    showRefreshErrorView(msg)
+                }
             }
             else -> {//加载更多及其他
                 refreshLayout.finishLoadMore()
             }
         }
         showError(msg)
+    }
+
+    /**
+     * Puts the refresh error into emptyView and makes the view react to taps.
+     */
+    private fun showRefreshErrorView(msg: String) {
+        isRefreshErrorShown = true
+        // There is no isShown check here: emptyView may already be visible with the empty text or
+        // with an earlier error, and either one has to be replaced by the current message.
+        EmptyLayoutView.showEmpty(
+            emptyView,
+            getRefreshErrorText(msg),
+            getRefreshErrorIcon(),
+            0,
+            4
+        )
+        emptyView.setOnClickListener {
+            onRefreshErrorClick()
+        }
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showRefreshErrorView, so that setListData finds emptyView hidden and the list visible,
+     * as if no error had been shown. Does nothing when no refresh error is on screen.
+     */
+    private fun clearRefreshErrorView() {
+        if (!isRefreshErrorShown) {
+            return
+        }
+        isRefreshErrorShown = false
+        emptyView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable and passing null does not undo that, so the
+        // plain empty state would otherwise keep swallowing taps.
+        emptyView.isClickable = false
+        emptyView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     @JvmOverloads fun setListData(
@@ -211,6 +293,9 @@
         // rows and the load-more switch as they were.
         if (list.isNullOrEmpty()) {
             if (refreshState == RefreshState.PullDownToRefresh) {
+                // A refresh error uses the same view, so it is cleared first; otherwise the check
+                // below would take it for the empty state and leave the old message standing.
+                clearRefreshErrorView()
                 // The isShown checks skip reapplying the empty state or visibility when it is
                 // already in place.
                 if (!emptyView.isShown) {
@@ -223,6 +308,9 @@
                 mAdapter.setNewData(null)
             }
         } else {
+            // Cleared for every state, because rows that arrive outside a refresh would otherwise
+            // be added to a list that the error keeps hidden.
+            clearRefreshErrorView()
             if (refreshState == RefreshState.PullDownToRefresh) {
                 if (emptyView.isShown) {
                     emptyView.visibility = View.GONE
